The load-more behaviour of this news list gives the user almost nothing to see. While a page is loading there is no sign of it. A failed page shows a toast that fades, and the only way to retry is to scroll again. When the server says there is nothing more, the toast is the only hint. After the fragment is re-created, the list forgets that it ended and asks again. I want a status row under the list that says loading, failed (tap to retry), ended, or tap to load more. The ended state should also survive re-creation. Category 8 never loads more pages, so it should stay as it is.

Today the list has two triggers and no display. The scroll listener sets `flag` while the last row is in view. When the scroll state changes with `flag` set and `IS_LOAD` at 0, it builds the request and sets `IS_LOAD` to 1. The callbacks put `IS_LOAD` back to 0, or to 2 on an exact "[]" body. The only feedback anywhere is a long toast: "暂无更多数据" at the end, and "网络连接失败，请重试" on failure or a parse error. Nothing appears while a request is in flight, so a slow page looks like a list that simply stopped.

The retry path is weak too. After a failure `IS_LOAD` is 0 again, but nothing fires until the user produces another scroll state change with the last row still in view. The toast asks the user to try again, yet the screen offers nothing to try it with.

The end state has its own hole. `IS_LOAD = 2` lives only in the field, whose initializer is 0. The page number is saved to the arguments under "page", but the end of the list is not. A fragment that the system re-creates through the no-argument constructor therefore starts at 0. It asks for the saved page again, gets "[]" again, and toasts again.

I want a footer row on the ListView that reflects the loading state. It shows "正在加载..." while `IS_LOAD` is 1 and "暂无更多数据" when it is 2. It shows "加载失败，点击重试" after a failure, and "点击加载更多" otherwise. Tapping the footer starts a load whenever none is running and the list has not ended. That covers the retry case without asking the user to scroll. The footer is a plain TextView built in code, with `AbsListView.LayoutParams`, centred with `Gravity.CENTER` and padded by 12 dp. Building it in code means I don't have to add a layout resource for one line of text. The only new imports are `Gravity` and `TextView`.

`IS_LOAD` alone cannot tell "idle after a failure" from plain idle. Both are 0, and both must stay 0 so that scrolling to the end still loads. So I keep a separate `mLoadFailed` flag. `onFailureMethod` and the JSONException branch set it, and starting a load clears it. I considered a new value 3 for `IS_LOAD`. I rejected it because every `IS_LOAD == 0` check would then need to accept 3 as well, which is more invasive than a second field.

The request building moves out of the scroll listener into a private `loadMore()`, so the listener and the footer tap send the same request. The method sets `IS_LOAD` to 1, clears the failure flag, refreshes the footer, and posts the same parameters as today: userToken, pos, type, page and row. The action and path stay the same, so the server sees exactly the request it sees now. A second private method, `updateFooter()`, maps the state to the text. It returns early when there is no footer.

Category 8 gets no footer at all. Its `onScroll` never sets `flag`, so it never loads more, and a footer saying "tap to load" would contradict that. Leaving `mFooterTV` null there keeps that list exactly as it is. The footer tap branch can't trigger either, because without a footer no position reaches `mNewsListAdapter.getCount()`. I set `mFooterTV` to null before the check in `onCreateView`. If the view is rebuilt on the same instance, the footer state is then recomputed rather than carried over from the old view.

The footer has to be added before `setAdapter`, because older platform versions refuse `addFooterView` afterwards. I pass `isSelectable` as true so the row receives taps through the existing item click listener. That listener currently passes every position straight to `mNewsListAdapter.getItem(position)`. Once the footer exists, its position equals the adapter's count, and that call would run past the end of the data. So the listener first checks `position >= mNewsListAdapter.getCount()`. On a footer tap it starts a load if `IS_LOAD` is 0, and it returns either way. Story taps behave as before, with the same extras and the category title.

The footer also changes the end-of-list arithmetic in `onScroll`. `totalItemCount` now includes the footer row, so `flag` becomes true once the footer itself comes into view, which is what "at the end" should mean. With no stories and only the footer, the check is 0 + 1 == 1, so an empty list still counts as the end, just as 0 + 0 == 0 did before. The comment there states the old sum, and I update it.

For the end state, `onSuccessMethod` writes `putBoolean("noMore", true)` into the arguments next to "page" when it receives "[]". `onCreateView` reads the flag back and sets `IS_LOAD` to 2 only when it is present. I deliberately don't assign 0 when the key is absent. If the view is rebuilt on the same instance while a request is in flight, `IS_LOAD` is 1. Resetting it would allow a second concurrent request and break the one-in-flight rule. Keeping the 1 also means the new footer correctly shows "正在加载...". The arguments bundle is local saved state, not a server format, so adding a key is safe. The fresh-fragment path is unchanged: the constructor puts no "noMore", so nothing happens.

Every callback path calls `updateFooter()`. A normal page leaves `IS_LOAD` at 0 with no failure, so the footer shows "点击加载更多". "[]" shows "暂无更多数据". A parse error and a network failure both show "加载失败，点击重试". The toasts stay exactly as they are, since I'm not asked to change those texts. A callback that arrives after the view is gone only sets text on a detached TextView, which is harmless. I'm not touching the existing `getActivity()` toast behaviour.

Two examples. Suppose a category with ten stories fails while fetching page 2. Today the user sees one toast and a list that ends at story ten, with no visible way forward other than nudging the scroll. With the footer, the last row reads "正在加载..." during the request and then "加载失败，点击重试". Tapping it sends page 2 again, because `mPage` did not advance on failure. Now suppose the server later answers page 4 with "[]" and the system then re-creates the fragment. Today the new instance reads page 4 back, starts with `IS_LOAD` at 0, sends page 4 on the next scroll to the end, and toasts again. Afterwards the arguments carry "noMore", so `IS_LOAD` starts at 2, the footer reads "暂无更多数据", and no request is sent.

The comments need mending to match. The class header now mentions the footer trigger and the saved end state. The `onCreateView` comment names "noMore" and the preserved in-flight state. The "[]" comment says the block also outlives re-creation. The failure comments mention the footer retry.

A test should check the footer text through each transition: idle, loading, success, "[]", failure and parse error. It should check that tapping the footer while loading or after the end sends no request. It should check that re-creating with "noMore" set gives `IS_LOAD` 2 and sends no request. It should also check that category 8 has no footer and that story positions still open the right story.

@@ -1,22 +1,26 @@
 /*
  * Shows one category's stories, starting from the batch handed in by NewsActivity, and fetches
- * further pages of ROW items when the user scrolls to the end. The scroll listener sends a request
- * only while IS_LOAD is idle, and the callbacks set it back to idle or to no-more-data, so at most
- * one page request is in flight. Each successful page is appended to the adapter and advances
- * mPage, which is also saved in the arguments. Tapping a story opens NewsWebViewActivity with its
- * id, URL and the category title.
+ * further pages of ROW items when the user scrolls to the end or taps the footer row below the
+ * list. A request is sent only while IS_LOAD is idle, and the callbacks set it back to idle or to
+ * no-more-data, so at most one page request is in flight. The footer tells the user whether a page
+ * is loading, whether the last one failed, or whether the list has ended. Each successful page is
+ * appended to the adapter and advances mPage, which is also saved in the arguments together with
+ * the end of the list. Tapping a story opens NewsWebViewActivity with its id, URL and the category
+ * title.
  */
 package com.miletra.zhengwuting.news.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belretra.citybao.R;
@@ -36,6 +40,14 @@
 public class NewsListFragment extends BaseFragment implements HttpClient.OnRefresh {
 	private ListView mNewsLV;
 	private NewsListAdapter mNewsListAdapter;
+	/**
+	 * 列表底部的加载状态行，分类8没有
+	 */
+	private TextView mFooterTV;
+	/**
+	 * 上一次加载是否失败
+	 */
+	private boolean mLoadFailed = false;
 	private int IS_LOAD = 0;// 是否正在加载数据 0不是 1是 2无数据
 	// 第一页已经加载
 	private int mPage = 2;
@@ -75,14 +87,31 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// All state is read back from the arguments for both constructors. A fresh fragment has no
-		// "page" entry yet, so mPage keeps its starting value of 2.
+		// "page" or "noMore" entry yet, so mPage keeps its starting value of 2 and IS_LOAD is not
+		// changed. An IS_LOAD of 1 from a request still in flight is kept as it is.
 		mArrayList = (ArrayList<NewsBean>) getArguments().getSerializable("list");
 		classificationID = getArguments().getInt("classificationID");
 		title = getArguments().getString("title");
 		mPage = getArguments().getInt("page", mPage);
+		if (getArguments().getBoolean("noMore", false)) {
+			IS_LOAD = 2;
+		}
 		View rootView = inflater.inflate(R.layout.news_listfragment, container, false);
 		mNewsLV = (ListView) rootView.findViewById(R.id.mNewsLV);
 		mNewsListAdapter = new NewsListAdapter(getActivity(), mArrayList);
+		// The footer is added before setAdapter, which older platform versions require. Category 8
+		// never loads more pages, so it gets no footer.
+		mFooterTV = null;
+		if (classificationID != 8) {
+			mFooterTV = new TextView(getActivity());
+			mFooterTV.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			mFooterTV.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			mFooterTV.setPadding(padding, padding, padding, padding);
+			mNewsLV.addFooterView(mFooterTV, null, true);
+			updateFooter();
+		}
 		mNewsLV.setAdapter(mNewsListAdapter);
 
 		mNewsLV.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -93,24 +122,16 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (flag && IS_LOAD == 0) {
-					IS_LOAD = 1;
-					RequestParams rp = new RequestParams();
-					rp.add("userToken", CommonValue.userToken);
-					rp.add("pos", CommonValue.pos);
-					// The request names the category by its type id and asks for ROW rows of page
-					// mPage, which is page 2 of 10 rows for the first load.
-					rp.add("type", "" + classificationID);
-					rp.add("page", "" + mPage);
-					rp.add("row", "" + ROW);
-					HttpClient.getInstance().post(ZWYW_LIST_LOADMORE, rp, NewsListFragment.this,
-							ZWYW_LIST_LOADMORE_ACTION);
+					loadMore();
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Category 8 never sets the flag, so its list never loads more pages. An empty
-				// list counts as being at the end, because 0 + 0 == 0.
+				// Category 8 never sets the flag, so its list never loads more pages. The footer
+				// row counts in totalItemCount, so the end is reached when the footer comes into
+				// view, and an empty list with only the footer counts as being at the end, because
+				// 0 + 1 == 1.
 				if (firstVisibleItem + visibleItemCount == totalItemCount && classificationID!=8) {
 					flag = true;
 				} else {
@@ -122,6 +143,14 @@
 		mNewsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer sits after the last story. Tapping it starts a load when none is
+				// running and the list has not ended, which is how a failed page is retried.
+				if (position >= mNewsListAdapter.getCount()) {
+					if (IS_LOAD == 0) {
+						loadMore();
+					}
+					return;
+				}
 				Intent i = new Intent();
 				// These extra names match what NewsWebViewActivity reads in setDate, and the title
 				// is the category name, not the story's.
@@ -140,9 +169,10 @@
 		IS_LOAD = 0;
 		// IS_LOAD is reset first so that a parse failure leaves loading possible. Only an exact
 		// "[]" body marks the end, and it blocks further requests for as long as this instance
-		// lives.
+		// lives and, through the "noMore" argument, for a re-created instance as well.
 		if (obj.equals("[]")) {
 			IS_LOAD = 2;
+			getArguments().putBoolean("noMore", true);
 			Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_LONG).show();
 		} else {
 			try {
@@ -153,17 +183,59 @@
 				mPage++;
 				getArguments().putInt("page", mPage);
 			} catch (JSONException e) {
-				// A parse failure is logged and the same page is requested again on the next load.
+				// A parse failure is logged, the footer offers a retry, and the same page is
+				// requested again on the next load.
 				e.printStackTrace();
+				mLoadFailed = true;
 				Toast.makeText(getActivity(), "网络连接失败，请重试", Toast.LENGTH_LONG).show();
 			}
 		}
+		updateFooter();
 	}
 
 	@Override
 	public void onFailureMethod(String obj, int action) {
-		// This goes back to idle, so the next scroll to the end asks for the same page again.
+		// This goes back to idle, so the next scroll to the end or a tap on the footer asks for
+		// the same page again.
 		IS_LOAD = 0;
+		mLoadFailed = true;
+		updateFooter();
 		Toast.makeText(getActivity(), "网络连接失败，请重试", Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * 请求下一页
+	 */
+	private void loadMore() {
+		IS_LOAD = 1;
+		mLoadFailed = false;
+		updateFooter();
+		RequestParams rp = new RequestParams();
+		rp.add("userToken", CommonValue.userToken);
+		rp.add("pos", CommonValue.pos);
+		// The request names the category by its type id and asks for ROW rows of page
+		// mPage, which is page 2 of 10 rows for the first load.
+		rp.add("type", "" + classificationID);
+		rp.add("page", "" + mPage);
+		rp.add("row", "" + ROW);
+		HttpClient.getInstance().post(ZWYW_LIST_LOADMORE, rp, this, ZWYW_LIST_LOADMORE_ACTION);
+	}
+
+	/**
+	 * 按加载状态更新底部提示
+	 */
+	private void updateFooter() {
+		if (mFooterTV == null) {
+			return;
+		}
+		if (IS_LOAD == 1) {
+			mFooterTV.setText("正在加载...");
+		} else if (IS_LOAD == 2) {
+			mFooterTV.setText("暂无更多数据");
+		} else if (mLoadFailed) {
+			mFooterTV.setText("加载失败，点击重试");
+		} else {
+			mFooterTV.setText("点击加载更多");
+		}
+	}
 }
